The subelement tests only ever save one subelement under element 339030, so nothing shows that a second one can sit beside the first. There should be a case where two subelements are saved under the same element and both appear in the list.

Today the tests only cover one subelement at a time. The include/edit/delete case saves "3.3.90.30.01" and then checks that the grid has exactly one row showing the masked code. The refusal case saves nothing. So a save that overwrites the previous subelement of the same parent would go unnoticed. So would a grid that shows only the latest row, or one that loses the mask on later rows. Those are realistic faults for a form whose codes all share the 339030 prefix and the same parent 9001.

I want a new case that saves "3.3.90.30.01" and then "3.3.90.30.02" through the existing `preencher` helper, each with "Salvar & Fechar". It then checks three things. The database holds two level-5 rows whose ID_PARENTE is 9001. The grid has two rows. The grid's first column holds exactly the two masked codes. The grid's sort order is not something these tests pin down anywhere, and I don't want the new case to depend on it. So I compare the codes as a set, not by row index. A small helper collects column 0 of the table into a set, so the assertion stays one readable line.

The setup already deletes every 2026 expense and reinserts only 9001, so a count filtered by NIVEL = 5 and ID_PARENTE = 9001 sees only this test's rows. Opening a second SubelementoCad after the first is closed works the same way the existing case reopens the form for "Alterar", so `achar` finds the new instance.

As an example, under the present lines nothing exercises a second save. Under the new case, if both saves succeed, `nItens` returns 2, `getRowCount()` returns 2, and the set is {"3.3.90.30.01", "3.3.90.30.02"}. If the second save replaced the first, the count would be 1 and the test would fail. No existing check is loosened or dropped.

@@ -53,6 +53,17 @@
             ((JComboBox<?>) campo(cad, "CF_SICONFI")).setSelectedItem(new CampoValor("", "901"));
         });
         return cad;
+    }
+
+    /**
+     * Masked codes shown in the grid's first column, in any order.
+     */
+    private java.util.Set<Object> codigosDaGrade(JTable tbl) {
+        java.util.Set<Object> codigos = new java.util.HashSet<>();
+        for (int i = 0; i < tbl.getRowCount(); i++) {
+            codigos.add(tbl.getValueAt(i, 0));
+        }
+        return codigos;
     }
 
     @Test
@@ -121,4 +132,18 @@
         // "901".
         assertNull(acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT CF_SICONFI FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 9001"));
     }
+
+    @Test
+    public void listaVariosSubelementosDoMesmoElemento() {
+        // A second subelement of 339030 must be added beside the first, not replace it.
+        Subelemento lista = (Subelemento) principal.getTela();
+        SubelementoCad um = preencher(lista, "Incluir", "3.3.90.30.01", "COMBUSTÍVEIS", true);
+        naEdt(() -> clicar(um, "Salvar & Fechar"));
+        SubelementoCad dois = preencher(lista, "Incluir", "3.3.90.30.02", "GÊNEROS DE ALIMENTAÇÃO", true);
+        naEdt(() -> clicar(dois, "Salvar & Fechar"));
+        assertEquals(2, acesso.nItens("CONTABIL_DESPESA", "NIVEL = 5 AND ID_PARENTE = 9001"));
+        JTable tbl = achar(lista, JTable.class);
+        assertEquals(2, tbl.getRowCount());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("3.3.90.30.01", "3.3.90.30.02")), codigosDaGrade(tbl));
+    }
 }
